The image setters on the empty-state helper have no visible effect. A screen can pass its own picture for the empty or error state, but the default view keeps showing the image from its layout. A chosen picture should appear the next time that state is shown. The error view should also use the no-connection picture when there is no network, or the general error picture if no separate one was given. Screens that never choose a picture must look exactly as they do today, and passing 0 should bring the layout's own image back.

The class takes three image choices, held in emptyDrawableId, errorDrawableId and errorNetworkDrawableId, and it also looks up emptyImageView and errorImageView when it inflates the default layouts. The two halves never meet. setEmptyDrawableId only stores its argument, and the inflation code that finds iv_empty_image goes straight on to the message view without giving the image view anything. The error side has the same gap: iv_error_image is looked up and then the code moves on to tv_refresh and the text.

This matters because callers do use these setters. UIEmptyLayout forwards a resource id to both setEmptyDrawableId and setErrorDrawableId, so a screen author has every reason to expect a result. Suppose a screen passes R.mipmap.no_orders and then shows the empty state. Today the field holds that id, while the image view still displays whatever view_empty declares. With the change, the empty branch hands R.mipmap.no_orders to setImageResource before the view is faded in or shown.

The obvious shortcut is to push the three fields into the image views as they stand. I don't want that, because the fields start out as im_k_small and im_dw, and those values never reach the screen today. The default layouts may declare something else, and a screen that never asked for a picture would then change its look. So the fields start at 0, meaning that no choice was made, and 0 leads to the image the layout came with. I prefer this to a separate flag per setter, since 0 is never a valid resource id on Android.

Keeping the layout image takes a little more than skipping the call when the id is 0. The same error image view serves both kinds of error, so a picture applied for one would linger into the other. Say only the no-connection picture is set: showError(false) puts it in place, and a later showError(true) has no id of its own and must return to the original. I therefore read getDrawable() right after each image view is found, before anything can overwrite it, and hold the result in emptyLayoutDrawable and errorLayoutDrawable.

For the error state I follow the split the text already makes. The error branch picks mErrorMessage or mErrorNetworkMessage from hasNetWork every time it runs, so the picture belongs beside it, decided by the same flag at the same moment. There is one deliberate difference: if there is no network and no separate no-connection picture, the general error picture is used. UIEmptyLayout hands over a single error image, and a screen that goes through it would be surprised to see its picture only for some errors.

In values: with setErrorDrawableId(A) alone, showError(true) and showError(false) both show A, where today both show the layout's image. If setErrorNetworkDrawableId(B) is called as well, showError(false) shows B and showError(true) stays on A. With B alone, showError(false) gives B, and showError(true) resolves to 0 and restores errorLayoutDrawable.

I considered having the setters update the image view at once, even while the state is on screen. That would mean touching every setter and reasoning about calls made before inflation, and it would behave differently from the error text, which is written when the error branch runs. Applying the picture in the state branches gives one simple rule: whatever was set last counts the next time the state is shown. It also lets a screen change its picture between two showings, which applying it only at inflation would not allow. The setter comments should state that rule and what 0 does.

Views supplied by the caller stay out of this. The image views are only looked up in the inflation code for the default layouts, so with a custom view in place from the start they are null and the helper returns without doing anything. I guard the getDrawable() calls in the same way, because an app could override a library layout and drop the image, and today that would not crash at this point. If a custom view replaces a default one later, the stale image view may still receive a picture, but it is no longer the view being toggled, so this does no harm.

One thing I still have to check is how view_empty and view_error declare their pictures. If either uses a background rather than a source, getDrawable() returns null and a chosen picture would be drawn over the background. Restoring null is still right for a screen that chooses nothing, but the layout would then probably want its picture moved to the source attribute.

A test should pin down that a chosen empty picture reaches the default view, that a second choice replaces it at the next showing, and that 0 brings back the original drawable. For errors it should cover A alone, B alone and both together, switching between showError(true) and showError(false) on one instance. It should also confirm that with no choice made, the drawable after showing is the very one the layout was inflated with.

@@ -10,6 +10,7 @@
 package com.evvovik.android.stock.style.empty;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,14 +65,23 @@
     private String mErrorNetworkMessage = "\n似乎没有网络连接...";
     private String mEmptyMessage = "\n没有获取到内容哦！";
     private String mLoadingMessage = "";
-    private int emptyDrawableId = R.mipmap.im_k_small;
-    private int errorDrawableId = R.mipmap.im_dw;
-    private int errorNetworkDrawableId = R.mipmap.im_dw;
+    /**
+     * Image resources for the default empty and error views. 0 means that none was chosen, and the
+     * image declared in the default layout is shown.
+     */
+    private int emptyDrawableId = 0;
+    private int errorDrawableId = 0;
+    private int errorNetworkDrawableId = 0;
+    /**
+     * The images the default layouts came with, kept so that they can be put back.
+     */
+    private Drawable emptyLayoutDrawable;
+    private Drawable errorLayoutDrawable;
     private View.OnClickListener mErrorButtonClickListener;
     private View.OnClickListener mEmptyButtonClickListener;
     /**
      * Holds the flag from the last showError call; the error branch reads it to pick which message
-     * to show.
+     * and image to show.
      */
     private boolean hasNetWork;
 
@@ -200,6 +210,7 @@
                 // In the empty state the whole overlay becomes the click target, using the
                 // empty-button listener.
                 case TYPE_EMPTY:
+                    applyImage(emptyImageView, emptyDrawableId, emptyLayoutDrawable);
                     showViewAnim(emptyView);
                     // Show empty view, hide others
                     contentView.setVisibility(View.GONE);
@@ -253,6 +264,7 @@
                     if (loadingView != null) {
                         loadingView.setVisibility(View.GONE);
                     }
+                    applyErrorImage();
                     if (mErrorMessageView != null) {
                         // If hasNetWork is true, the generic failure text is shown; if false, the
                         // no-connection text is shown.
@@ -332,6 +344,9 @@
         if (emptyView == null) {
             emptyView = (ViewGroup) mInflater.inflate(R.layout.view_empty, null);
             emptyImageView = emptyView.findViewById(R.id.iv_empty_image);
+            if (emptyImageView != null) {
+                emptyLayoutDrawable = emptyImageView.getDrawable();
+            }
             mEmptyMessageView = emptyView.findViewById(R.id.textViewMessage);
             mEmptyMessageView.setText(mEmptyMessage);
         }
@@ -350,8 +365,38 @@
             errorView = (ViewGroup) mInflater.inflate(R.layout.view_error, null);
             mErrorMessageView = errorView.findViewById(R.id.textViewMessage);
             errorImageView = errorView.findViewById(R.id.iv_error_image);
+            if (errorImageView != null) {
+                errorLayoutDrawable = errorImageView.getDrawable();
+            }
             tv_refresh = errorView.findViewById(R.id.tv_refresh);
             mErrorMessageView.setText(mErrorMessage);
+        }
+    }
+
+    /**
+     * Without a network the no-connection image is used if one was chosen; in every other case the
+     * general error image applies.
+     */
+    private void applyErrorImage() {
+        int resId = errorDrawableId;
+        if (!hasNetWork && errorNetworkDrawableId != 0) {
+            resId = errorNetworkDrawableId;
+        }
+        applyImage(errorImageView, resId, errorLayoutDrawable);
+    }
+
+    /**
+     * Shows the chosen image, or the layout's own one when resId is 0. The image view is null when
+     * the caller supplied the whole view, and then nothing is touched.
+     */
+    private void applyImage(ImageView imageView, int resId, Drawable layoutDrawable) {
+        if (imageView == null) {
+            return;
+        }
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(layoutDrawable);
         }
     }
 
@@ -381,10 +426,17 @@
     }
 
 
+    /**
+     * Takes effect the next time the empty state is shown; 0 brings back the layout's own image.
+     */
     public void setEmptyDrawableId(int emptyDrawableId) {
         this.emptyDrawableId = emptyDrawableId;
     }
 
+    /**
+     * Takes effect the next time the error state is shown; 0 brings back the layout's own image.
+     * Also used without a network, unless a separate image was set for that case.
+     */
     public void setErrorDrawableId(int errorDrawableId) {
         this.errorDrawableId = errorDrawableId;
     }
